The shape tests never check two compound shapes against each other, never move a circle, and never move a shape that starts anywhere but the origin. Because every moved shape starts at 0, 0, they cannot tell a move that shifts a shape by its offset from one that places the shape there. They also do not clearly check that a compound and the triangle it was built from move independently of each other. Cover these cases: compounds meeting and missing compounds, and shapes moved into and back out of other shapes. Then a regression in compound collision or in movement would fail a test.

The first test walks every pair of shape kinds through a hit and a near miss. Its compound section pairs the circle-plus-box compound only with a circle, a triangle, a small box and loose points. Compound against compound never comes up. That pairing is where a naive implementation could go wrong, for example by comparing only the first parts or by dispatching back to itself forever. It is the one pair the test's own name promises and does not deliver, so I want one compound that meets it and one that does not.

For the hit I build a compound whose only meeting part is its second one. A 4 by 4 box sits at x -30, far from everything. A circle of radius 4 sits at 58, 0. The original compound's box spans x 45 to 55, so the nearest point is 55, 0, three units away, which is inside a radius of 4. For the miss, a circle of radius 3 at 25 is 20 from that box and 25 from the radius 5 circle. A 4 by 4 box at -20 spans -22 to -18, which is 18 from the circle's centre. I also check the two new compounds against each other. Their nearest parts are the boxes at -32 to -28 and -22 to -18, which do not meet, so that pair must miss too.

The second test moves a triangle to x 100, a compound to y 100 and a box to x 100. All three start at the origin. Under "move by offset" and under "move to position" the expected results are the same. Nothing currently pins down which of the two `move` means. The natural reading of the name and the word "move" is a translation. That is what I want locked in, and it needs shapes that start away from the origin or are moved more than once.

In that same test I add a radius 10 circle at the origin and move it by 0, -100 and then by 50, 0. Under translation its centre ends at 50, -100. The point 56, -92 is then exactly 10 away, on the edge, and the test already treats circle edges as inside with 6, 8. The origin-relative point 0, -100 is 50 away. A circle of radius 5 at 64.9, -100 is 14.9 away, which is under the combined 15. If the second move instead placed the circle at 50, 0, then 56, -92 would be far outside and the check would fail. If the second move were ignored, 0, -100 would be the centre and the false check would fail. A circle of radius 5 at the origin must miss, because the circle has left it.

The second test also hides an assumption. The compound is built from the very triangle object that is moved to x 100. Yet the test expects the compound to contain 0, 115 after only its own move to y 100. That only holds if the compound's triangle does not follow the original. I make this explicit from both sides. After the moves, neither the compound nor the triangle may contain 100, 115. If they shared one triangle object, it would end at 100, 100 and contain that point for both. I also check the moved compound against a shape, not just points. A radius 3 circle at 7, 100 is 7 from the compound's circle part, under the combined 8, so it must hit.

I update the comment above the moves. It currently lists only the triangle and the compound, so it has to mention the circle, its two moves, and that each move shifts by its offset. I leave the box out of the comment, as it stands now.

For the broader movement cases I want a new test. It moves a shape into another, checks the hit, moves it back by the negated offset and checks the miss again. Doing that four times inline would repeat the same five statements. So I add a small helper next to the existing triangle helper. It takes the moving shape, the offset and the still shape, asserts a miss, moves, asserts a hit, moves back and asserts a miss. It uses `assertCollide`, so both directions of each pair are checked. It builds the reverse offset from the offset's `x` and `y`. The file already reads `x` from a `Vec2f`, and `y` is probably public alike. It calls `move` through `Shape`. The existing tests call it on three different kinds, so it is probably declared there, but that still has to be checked when compiling.

The four cases follow. A radius 5 circle at the origin against a 10 by 10 box at 30, 0 (x 25 to 35) starts 25 away. Moved by 22 it is 3 from the box's left edge, so it hits. `triangle(40, 0)` has corners 40, 0, 30, 20 and 50, 20, all well clear of a radius 10 circle at the origin. Moved by -35, -5, its apex lands at 5, -5, about 7.1 from the centre, so it hits. The circle-plus-box compound's box spans 45 to 55 and misses a 4 by 4 box at 70 (68 to 72). Moved by 15 it spans 60 to 70 and overlaps. The last case is the one that separates translation from placement outright. A 10 by 10 box centred at 5, 5 covers 0 to 10. Moved by 20, 20 it covers 20 to 30 and meets a 2 by 2 box covering 27 to 29. Placed at 20, 20 it would cover only 15 to 25 and miss.

I avoid exact touching between two shapes everywhere. The file only pins down that points on an edge count as inside. Whether two shapes that merely touch collide may differ between shape kinds, and this change is not meant to decide that. Every new hit except the circle at 64.9, -100 overlaps by at least a unit, and every new miss clears by at least one. No existing check is dropped or loosened; the only existing line I rewrite is the comment above the moves.

@@ -20,6 +20,15 @@
     /** A triangle wound as the collision simulator's, pointing up from its base at y = 20. */
     private static ConvexPolygon triangle(float x, float y) {
         return new ConvexPolygon(new Vec2f(x, y), new Vec2f(x - 10, y + 20), new Vec2f(x + 10, y + 20));
+    }
+
+    /** Checks that a shape misses another, meets it once moved by the offset, and misses it again once moved back. */
+    private static void assertMovesInto(Shape moving, Vec2f offset, Shape still) {
+        assertCollide(false, moving, still);
+        moving.move(offset);
+        assertCollide(true, moving, still);
+        moving.move(new Vec2f(-offset.x, -offset.y));
+        assertCollide(false, moving, still);
     }
 
     @Test
@@ -56,6 +65,14 @@
                 () -> assertCollide(true, compound, new Aab(2, 2, new Vec2f(5, 0))),
                 () -> assertTrue(compound.collide(new Vec2f(54, 4))),
                 () -> assertFalse(compound.collide(new Vec2f(25, 0))));
+        // Only the second parts meet: this circle reaches 3 past the compound box's right edge at x 55.
+        Compound reaching = new Compound(new Aab(4, 4, new Vec2f(-30, 0)), new Circle(4, new Vec2f(58, 0)));
+        // Neither part of this one reaches a part of the other two compounds.
+        Compound apart = new Compound(new Circle(3, new Vec2f(25, 0)), new Aab(4, 4, new Vec2f(-20, 0)));
+        assertAll("compound with compound",
+                () -> assertCollide(true, compound, reaching),
+                () -> assertCollide(false, compound, apart),
+                () -> assertCollide(false, reaching, apart));
     }
 
     @Test
@@ -63,6 +80,7 @@
         ConvexPolygon triangle = triangle(0, 0);
         Compound compound = new Compound(new Circle(5, new Vec2f(0, 0)), triangle);
         Aab box = new Aab(20, 40, new Vec2f(0, 0));
+        Circle circle = new Circle(10, new Vec2f(0, 0));
         assertAll(
                 () -> assertTrue(new Aab(20, 40, new Vec2f(0, 0)).collide(new Vec2f(20, -10))),
                 () -> assertFalse(new Aab(20, 40, new Vec2f(0, 0)).collide(new Vec2f(20.1f, 0))),
@@ -71,11 +89,14 @@
                 () -> assertTrue(triangle.collide(new Vec2f(0, 15))),
                 () -> assertFalse(triangle.collide(new Vec2f(8, 5))));
 
-        // The triangle and the compound are moved separately; the checks below expect the triangle
-        // around x 100 and the compound's parts around x 0, y 100.
+        // The triangle and the compound are moved separately, and the circle twice; the checks below
+        // expect the triangle around x 100, the compound's parts around x 0, y 100 and the circle
+        // around x 50, y -100, each move shifting a shape by its offset.
         triangle.move(new Vec2f(100, 0));
         compound.move(new Vec2f(0, 100));
         box.move(new Vec2f(100, 0));
+        circle.move(new Vec2f(0, -100));
+        circle.move(new Vec2f(50, 0));
         assertAll(
                 () -> assertTrue(box.collide(new Vec2f(100, 0))),
                 () -> assertFalse(box.collide(new Vec2f(0, 0))),
@@ -85,6 +106,28 @@
                 () -> assertEquals(100f, triangle.getPosition().x, 0.01),
                 () -> assertTrue(compound.collide(new Vec2f(0, 115))),
                 () -> assertTrue(compound.collide(new Vec2f(0, 100))),
-                () -> assertFalse(compound.collide(new Vec2f(0, 15))));
+                () -> assertFalse(compound.collide(new Vec2f(0, 15))),
+                // Moving the triangle leaves the compound's own triangle where it was, and the reverse.
+                () -> assertFalse(compound.collide(new Vec2f(100, 115))),
+                () -> assertFalse(triangle.collide(new Vec2f(100, 115))),
+                () -> assertCollide(true, compound, new Circle(3, new Vec2f(7, 100))),
+                () -> assertTrue(circle.collide(new Vec2f(56, -92))),
+                () -> assertFalse(circle.collide(new Vec2f(0, -100))),
+                () -> assertCollide(true, circle, new Circle(5, new Vec2f(64.9f, -100))),
+                () -> assertCollide(false, circle, new Circle(5, new Vec2f(0, 0))));
+    }
+
+    @Test
+    void movingAShapeShiftsItByTheOffset() {
+        assertAll(
+                // The circle's edge ends 3 inside the box's left edge at x 25.
+                () -> assertMovesInto(new Circle(5, new Vec2f(0, 0)), new Vec2f(22, 0), new Aab(10, 10, new Vec2f(30, 0))),
+                // The triangle's apex ends at 5, -5, about 7.1 from the circle's centre.
+                () -> assertMovesInto(triangle(40, 0), new Vec2f(-35, -5), new Circle(10, new Vec2f(0, 0))),
+                // The compound's box ends covering x 60..70, overlapping the small box at 68..72.
+                () -> assertMovesInto(new Compound(new Circle(5, new Vec2f(0, 0)), new Aab(10, 10, new Vec2f(50, 0))),
+                        new Vec2f(15, 0), new Aab(4, 4, new Vec2f(70, 0))),
+                // Starting off the origin: 0..10 both ways shifted to 20..30, over the small box at 27..29.
+                () -> assertMovesInto(new Aab(10, 10, new Vec2f(5, 5)), new Vec2f(20, 20), new Aab(2, 2, new Vec2f(28, 28))));
     }
 }
